On the home tab, the only way back to the top of a long page is to swipe all the way up, and the toolbar titles do nothing when tapped. Tapping the centred title should take the list to the top, quickly even from far down. Because that tap is easy to make by accident, tapping the left title afterwards should bring the user back to the place they left. That place should be forgotten once the user drags the list themselves or the first page is loaded again. The other toolbar buttons keep working as they do.

The toolbar already reacts to the list: the header comment says that a scroll listener swaps a left title for a centred title with a search icon, and that a divider line appears once the list leaves the top. The titles themselves are passive, though. The last click listener registered before the scroll listener belongs to the search icon, and the last case in `onClick` is the search icon too, so a tap on either title leads nowhere. On a page built of many shelves, the way up is one swipe after another.

The swap gives me a natural pair of controls. The centred title is what the user sees when they are away from the top, so it is the right thing to tap to go up. The left title is what they see once they arrive, so it is the right thing to tap to undo the trip. No new view or layout is needed, and both titles can go through the same `onClick` switch as the icons.

The undo matters more than it may seem. A title is a wide target right above the content, and a stray tap that throws away a place deep in the page would be worse than having no shortcut. So the tap on the centred title records where the list was before it moves. I keep two numbers: the first visible position, and how far that item sits from the top of the list's content area. The position alone is not enough, because a shelf can be tall and its top edge may be well above the screen.

Take a list whose first visible position is 30, with that item starting 120 pixels above the content area. Today a tap on the centred title leaves everything at 30. With the new handling, `mReturnPosition` becomes 30 and `mReturnOffset` becomes -120, the list jumps to position 10 and scrolls smoothly to 0. A tap on the left title then calls `scrollToPositionWithOffset` with 30 and -120, and the same part of the same shelf is back on screen. From position 4 there is no jump, only the smooth scroll, since 4 is not greater than `MAX_SMOOTH_SCROLL_POSITION`.

The jump before the scroll is there because `smoothScrollToPosition` on its own travels through every item in between, which from far down takes long and binds a lot of shelves nobody looks at. A bare `scrollToPosition(0)` would be the simplest choice, but the content would be replaced in one frame and the user would not see which way they went. Jumping to position 10 and animating the rest keeps the sense of direction at a bounded cost. The value 10 is a judgement, not something derived, and it is a single constant if it feels wrong on a device.

The first edge case is a second tap while the list is still on its way up. The centred title is probably still showing at that moment, and recording again would replace 30 with something like 8, which is a place the user never chose. So a place is recorded only when none is remembered. The scroll to the top simply starts again, and the left title still leads back to 30.

Next is when to forget. If the user drags the list after the jump, they have started reading from a new place, and a later tap on the left title should not fling them to an old one. Listening for `SCROLL_STATE_DRAGGING` catches exactly this, because a programmatic smooth scroll goes through the settling state and never through dragging. The place is also used up by going back, so a second tap on the left title does nothing, and the next tap on the centred title records afresh.

The other reason to forget is new content. A position only means something within the list it was taken from, and loading page 1 again probably replaces that list. I therefore note before the request whether it is for page 1, and drop the place in `onApiSuccess` before the result is rendered. The check has to be made up front, because `pageNum` may well move on while the result is handled. Further pages only add items below, presumably, so they leave the place alone, and a failed reload leaves it alone too because the old content may still be on screen. One thing to confirm is that a pull to refresh sets `pageNum` back to 1 before the request goes out.

Going back while the upward scroll is still running needs care. `scrollToPositionWithOffset` is a call on the layout manager and does not by itself stop a running scroll, so the list could land at 30 and then be pulled up again. Calling `stopScroll` on the list first settles that.

The divider needs a line of its own. Going back is a jump, not a movement, so the scroll callback that follows it probably reports a vertical distance of zero, and the divider is probably switched on by downward movement only. To avoid a list far from the top without its line, I make `toolbarLineView` visible when going back. The title swap should follow from the same callback, since it depends on the first visible position, but that is worth watching on a device.

For the main activity nothing changes: it creates the fragment through `newInstance` with a tab name, and that call stays as it is. Both new methods are private. I give them specific names because the base class may already have something called `scrollToTop`, and a private method of the same signature would then fail to compile.

A test should pin down the round trip first: from position 30 with an offset, up to 0, and back to the same position and offset. After that come a double tap on the centred title, which must still return to 30; a drag after the jump, after which the left title does nothing; and a successful load of page 1, which has the same effect, while a load of page 2 keeps the place. A manual look at shelves with their own spacing is also worthwhile, since the layout manager may treat that spacing differently when it anchors on an item.

@@ -4,6 +4,8 @@
  * through the same success path. A scroll listener switches the toolbar between a left title and a
  * centred title with a search icon, and shows a divider line once the list leaves the top.
  * Failures show the error layout only when nothing is on screen yet.
+ * Tapping the centred title takes the list to the top and remembers the place it left. Tapping the
+ * left title goes back there, unless the user has dragged the list or page 1 has loaded again.
  */
 package com.ralsavia.pelvibex.ui.main.home;
 
@@ -45,6 +47,13 @@
   //只加载一次缓存
   private boolean mInitCache = false;
   private boolean isPlayerVisible;
+  // From farther down than this, the list first jumps to this position and only scrolls the rest,
+  // so that the way to the top stays short.
+  private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+  // The place left by a tap on the centred title: the first visible position, and the distance of
+  // that item from the top of the list. NO_POSITION means there is no place to go back to.
+  private int mReturnPosition = RecyclerView.NO_POSITION;
+  private int mReturnOffset;
   
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
@@ -101,7 +110,18 @@
     rootView.findViewById(R.id.img_toolbar_history).setOnClickListener(this);
     rootView.findViewById(R.id.img_toolbar_download).setOnClickListener(this);
     rootView.findViewById(R.id.img_toolbar_search).setOnClickListener(this);
+    rootView.findViewById(R.id.toolbar_title_center).setOnClickListener(this);
+    rootView.findViewById(R.id.toolbar_title_left).setOnClickListener(this);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a finger on the list causes dragging. The scroll to the top started by the title
+        // does not, so it keeps the remembered place.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mReturnPosition = RecyclerView.NO_POSITION;
+        }
+      }
+      
       @Override
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The checks run in order, so being at the top wins over any direction. At the very bottom
@@ -173,6 +193,12 @@
       case R.id.img_toolbar_search:
         NavHelper.toSearchMainActivity(getActivity());
         break;
+      case R.id.toolbar_title_center:
+        scrollHomeListToTop();
+        break;
+      case R.id.toolbar_title_left:
+        returnToRememberedPlace();
+        break;
     }
   }
   
@@ -193,6 +219,43 @@
     if (mVideoTipsView != null) {
       mVideoTipsView.hide();
     }
+  }
+  
+  /**
+   * Takes the list to the top and remembers the place it left. A second tap on the way up keeps
+   * the place that is already remembered.
+   */
+  private void scrollHomeListToTop() {
+    int position = mVirtualLayoutManager.findFirstVisibleItemPosition();
+    if (position <= 0) {
+      return;
+    }
+    if (mReturnPosition == RecyclerView.NO_POSITION) {
+      View firstItem = mVirtualLayoutManager.findViewByPosition(position);
+      mReturnPosition = position;
+      // Negative when the item is partly scrolled out at the top.
+      mReturnOffset = firstItem == null ? 0
+              : mVirtualLayoutManager.getDecoratedTop(firstItem) - mRecyclerView.getPaddingTop();
+    }
+    if (position > MAX_SMOOTH_SCROLL_POSITION) {
+      mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+    }
+    mRecyclerView.smoothScrollToPosition(0);
+  }
+  
+  /**
+   * Goes back to the place remembered by scrollHomeListToTop, once. Does nothing without one.
+   */
+  private void returnToRememberedPlace() {
+    if (mReturnPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The scroll to the top may still be running and would pull the list up again.
+    mRecyclerView.stopScroll();
+    mVirtualLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+    mReturnPosition = RecyclerView.NO_POSITION;
+    // A jump is no downward scroll, so the divider has to be shown here.
+    toolbarLineView.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -217,6 +280,8 @@
         }
       }
     }
+    // Noted before the request, because pageNum may have moved on when the result is handled.
+    final boolean firstPage = pageNum == 1;
     // The request runs on the io scheduler and results are delivered on the main thread, where the
     // views are updated.
     Api.getHomePage(pageNum).subscribeOn(Schedulers.io())
@@ -224,6 +289,10 @@
             .subscribe(new CommonSubscriber(getActivity(), pageNum == 1 ? "indexPage" : null, false, true, new BaseApiListener<DataResult<HomeShelfResult>>() {
               @Override
               public void onApiSuccess(DataResult<HomeShelfResult> response) {
+                // A remembered place belongs to the old list and means nothing in a new one.
+                if (firstPage) {
+                  mReturnPosition = RecyclerView.NO_POSITION;
+                }
                 onGetHomePageDataSuccess(response.getValue(), type);
                 onGetPageDataSuccess();
               }
